The teacher evaluation form has a Chinese phrase ready for each star count, yet the user never sees one and has to guess what a number of stars stands for. Show the phrase for the star count that would be sent, from the moment the form opens and after each rating change. While the review box is empty, the phrase should lead its usual hint. Once the user has typed something, a rating they change by hand should bring the phrase up briefly instead. A count of zero has no phrase and must not show an old one. What is sent stays the same.

The form already knows how to word a rating. setRatingDescribe turns mRating into a phrase and stores it in describe, so 4 becomes "服务还不错" and 5 becomes "服务很给力". Neither the setup in initInfo nor the rating listener runs it, though, and nothing puts describe on the screen. The listener logs the new value, casts it to an int, stores it in mRating and stops there. The wording exists, but the user gets no benefit from it.

That matters because the number being sent is not always what the bar suggests. The listener's cast drops the fraction, so a bar at 4.5 is stored as 4. mRating also starts at 5 before the bar is touched at all. A phrase derived from mRating, rather than from the raw float, tells the user what is really about to be reported. I therefore keep mRating as the only source of the wording and leave the cast alone.

The main question is where the phrase should appear. A dedicated label would be the obvious answer, but it needs a new view in the layout resource, and this change should stay inside the activity. Building a label in code and inserting it next to the bar depends on what kind of container holds the bar, and a wrong guess there could overlap other views. The review box is already at hand as et_content, and its hint is a natural spot for a short prompt that reacts to the stars.

The hint that comes with the layout must not be lost, since it probably tells the user what to write. I read it once in initInfo, before anything overwrites it, and keep it in a field. Every later hint is then composed from that saved text and the current phrase. Reading the hint back from the view on each change would stack phrases on top of one another, so the saved copy is what makes repeated changes safe. If the layout gives no hint, the phrase stands alone without a dangling comma.

A hint has one clear limit: it disappears as soon as the box holds text. Somebody who writes the review first and picks the stars afterwards would see nothing. For that case I show the phrase in a short toast. The two cover each other, because the toast only appears when the box has text, and an empty box already shows the phrase in the hint. Using a toast for everything would be simpler, but it would vanish after a moment and say nothing when the form opens.

The toast also depends on fromUser. The platform calls the same listener when the rating is set by the program, for example when view state is restored after a rotation, and a message popping up then would answer nobody. The hint is refreshed in either case, because it has to match mRating however the value came about. The listener already receives fromUser and so far only logs it, so no new bookkeeping is needed to tell the two apart.

Zero needs care. In the present chain, the branch for five is the last one, so a value that matches no branch leaves describe as it was. With a bar that allows half steps, 0.5 is cast to 0 and would keep the phrase of the previous rating. That is harmless while nobody reads the field, but it becomes a false statement once it is displayed. A final else that clears describe fixes this, and starting the field as an empty string means the display code never has to deal with a null phrase.

Take a user who moves the bar to 4 with an empty box, and suppose the layout's hint is "请输入评价". Today mRating becomes 4, describe stays null and the box still reads "请输入评价". With the change, mRating is still 4, describe is "服务还不错" and the box reads "服务还不错，请输入评价". If the box already holds a sentence, the hint is updated behind it and a toast says "服务还不错".

Now take the same user dragging down to 0.5. Today mRating becomes 0 and nothing on the screen reacts beyond the bar itself. Afterwards mRating is also 0, describe is empty and the hint goes back to exactly the layout's text. With text in the box, any toast left from the previous rating is cancelled and no new one is created, so the phrase for four stars does not linger next to an almost empty bar.

Cancelling the previous toast is useful for ordinary changes too. Somebody trying several star counts in a row would otherwise queue one message after another and read phrases for ratings they have already left. Keeping a reference to the last toast and cancelling it first means the newest phrase replaces the old one. I create the toast with the application context, so a message that outlives the screen for a second does not hold on to the activity.

Nothing that leaves the form changes. The phrase lives in the hint, which is not part of the text an EditText returns, so it cannot slip into a review that the user left empty. The stored number still comes from the same cast. ClapTeacherDataActivity opens this screen by class, and that keeps working as it does today, since no new extra is expected. The comment at the top of the file describes what the form does, so it should mention the wording as well.

A test should pin down the opening state first: the hint starts with "服务很给力" and ends with the layout's own hint. It should then move the rating to 4 and to 0 and check that the hint is composed afresh each time instead of growing, and that it returns to the plain text at 0. Two more cases belong to the toast: none for a change made by the program, and one for a change by the user while the box has text. It is also worth checking on a device that the combined hint fits the width of the box, since I have to assume the layout leaves room for it.

@@ -5,6 +5,9 @@
  * can then read the star count through getRating, the text through getEvaluation and the teacher
  * uniqid through getProductId, all of which this activity exposes as a ClapIProductEvaluationAdd
  * view.
+ *
+ * The star count is also put into words for the user. The words lead the hint of the review box,
+ * and when the box already holds text, a rating changed by the user shows them in a short toast.
  */
 package com.zenralio.e_lap.clap.aview.my.teacher.evaluation;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenralio.e_lap.R;
@@ -60,7 +64,19 @@
      * Starts at 5, so sending without touching the rating bar reports five stars.
      */
     private int mRating = 5;
-    private String describe;
+    /**
+     * The words for mRating, or an empty string when mRating has none. Set by setRatingDescribe.
+     */
+    private String describe = "";
+    /**
+     * The hint that the layout gives et_content, kept so that the words can be put in front of it
+     * again and again. It is null when the layout sets none.
+     */
+    private CharSequence contentHint;
+    /**
+     * The last toast with rating words, kept so that a newer rating can replace it.
+     */
+    private Toast ratingToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,11 @@
         tv_name.setText(teacher.real_name);
         String url = ClapUrlSetting.UrlBase_img + teacher.icon;
         ImageLoaderUtil.displayImage(url, iv_header, options);
+        // The layout's hint has to be read before the rating words are put in front of it.
+        contentHint = et_content.getHint();
+        // mRating already has a value that would be sent, so its words are shown right away.
+        setRatingDescribe();
+        showDescribeInHint();
         // The listener is attached after the views are filled in. From then on, every change to
         // the bar updates mRating.
         rating.setOnRatingBarChangeListener(new RatingBarChangeListenerImpl());
@@ -183,7 +204,40 @@
             describe = "服务还不错";
         } else if (4 < mRating && mRating <= 5) {
             describe = "服务很给力";
-        }
+        } else {
+            // No words for this value, for example 0. The words of the last rating must not stay.
+            describe = "";
+        }
+    }
+
+    /**
+     * Shows the rating words in front of the layout's own hint. Without words, the layout's hint
+     * is put back as it was.
+     */
+    private void showDescribeInHint() {
+        if (describe.length() == 0) {
+            et_content.setHint(contentHint);
+        } else if (contentHint == null || contentHint.length() == 0) {
+            et_content.setHint(describe);
+        } else {
+            et_content.setHint(describe + "，" + contentHint);
+        }
+    }
+
+    /**
+     * Shows the rating words in a short toast, which replaces the one of the previous rating.
+     * Without words, the previous toast is only taken away.
+     */
+    private void showDescribeInToast() {
+        if (ratingToast != null) {
+            ratingToast.cancel();
+            ratingToast = null;
+        }
+        if (describe.length() == 0) {
+            return;
+        }
+        ratingToast = Toast.makeText(getApplicationContext(), describe, Toast.LENGTH_SHORT);
+        ratingToast.show();
     }
 
     private class RatingBarChangeListenerImpl implements RatingBar.OnRatingBarChangeListener {
@@ -194,7 +248,13 @@
             // The cast drops the fractional part, so a half-star value such as 3.5 is stored as 3,
             // and 0.5 becomes 0.
             mRating = (int) rating;
-
+            setRatingDescribe();
+            showDescribeInHint();
+            // Typed text covers the hint, so the words go into a toast then. A rating that was not
+            // changed by the user, such as a restored one, shows no toast.
+            if (fromUser && et_content.getText().length() > 0) {
+                showDescribeInToast();
+            }
         }
     }
 
